While `downloadEncrypted` runs, the JS side learns nothing until the promise settles with true or false. On a slow connection, a media file of several megabytes leaves the UI with nothing better than an indeterminate spinner.

Please have the module send an `onDownloadProgress` event during these downloads. It should carry the destination as the caller passed it (`toUri`), the bytes received so far (`received`) and the expected size (`total`, or -1 when the size is unknown). Events should be spaced out rather than sent for every read, and must never change a download's result.

Today `downloadEncrypted` takes a URL, a destination and a timeout, collects the response body in a `ByteArrayOutputStream`, and passes the bytes to `Vault.writeEncrypted` once the body is complete. The only thing it gives back is a boolean at the very end. The body may be as large as `MAX_MEDIA_BYTES`, which is 8 MiB, so on a poor connection the caller can wait a long time with nothing to display. The copy loop knows how much has arrived through `out.size()`, but that number never leaves the function.

An event suits this better than a change to the function itself. The promise can settle only once, so it cannot carry intermediate values, and a different return type would break callers that expect a boolean. With `Events` declared next to `Name`, JS code that wants progress can subscribe, while code that does not subscribe still gets the same true or false from the same three arguments. I considered a polling function that returns the current count, but it would need shared mutable state for each download and would leave the choice of interval to every caller.

Several downloads may well run at the same time, so each event has to say which one it belongs to. I use `toUri` exactly as the caller passed it, not the path produced by `pathOf`, because then the listener can compare it directly with its own string. The URL would be a weaker key, since the same URL could be fetched to two destinations.

The expected size comes from `conn.contentLength`, read after the status check, when the response headers have already arrived. It is -1 when the length is not known, for example with a chunked response, and I pass that value through instead of inventing a size. A listener then shows a percentage when `total` is positive and a plain byte count otherwise. A transparently decompressed response probably also reports -1 on Android, which is the right answer there, because the compressed length would not match the bytes being counted.

Spacing matters because the buffer is 16 KiB and a single read may return far less than that. An event for each read could mean thousands of bridge messages for one file. I send one only after at least 64 KiB have arrived since the previous report, which caps the stepped reports at 128 for an 8 MiB body. A time-based interval would also work, but it needs a clock and makes the sequence harder to test, whereas a byte step depends only on the data.

Two reports sit outside that step. One with `received` at 0 goes out as soon as a 2xx response is accepted, so the listener learns `total` before the first 64 KiB arrive, and even a tiny or empty file produces an event. The other goes out after the body ends, if bytes have arrived since the last report. Without it, a bar would usually stop short of the full size. The check `reported < out.size()` also prevents a duplicate when the last step lands exactly on the end of the body.

Take a 300,000-byte body with a known length, where every read but the last fills the buffer. At present the caller sees nothing and then true, provided the write succeeds. With the events, `received` goes through 0, 65536, 131072, 196608, 262144 and 300000, each time with `total` at 300000, and the promise then resolves to true as before. Shorter reads shift the middle values slightly, but neither the first nor the last.

For an oversized body of 9,000,000 bytes, the size check stays ahead of the progress check inside the loop. The download gives up on the first read that takes the buffer past 8,388,608 bytes and returns false as it does now, and no event ever carries a `received` above that limit. The listener sees progress stop and the promise resolve to false, so the boolean remains the only verdict. The same applies at the other end: the last event precedes `Vault.writeEncrypted`, so `received` equal to `total` does not yet mean that the file exists. I state that in the KDoc.

The loop runs inside a `try` whose `catch (_: Exception)` covers the whole transfer. If sending an event threw there, for instance while the JS side is being torn down, a healthy download would be reported as failed. The helper therefore catches exceptions around `sendEvent` itself and drops that one report. Progress is purely informative, so losing an event is harmless, while losing the file is not.

A test against a local HTTP server should pin down the first and last events for a body of known length, -1 as `total` for a chunked body, and a gap of at least 64 KiB between stepped reports. It should also check that a non-2xx response sends no event, that an oversized body still returns false, and that two parallel downloads can be told apart by `toUri`.

@@ -81,6 +81,12 @@
     }
 
     private const val MAX_MEDIA_BYTES = 8 * 1024 * 1024
+
+    /** Event sent to JS while downloadEncrypted receives a body. */
+    private const val DOWNLOAD_PROGRESS_EVENT = "onDownloadProgress"
+
+    /** Bytes that must arrive between two progress events of one download. */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024
   }
 
   /** The React context, or ReactContextLost when it is gone. */
@@ -88,8 +94,30 @@
 
   private fun pathOf(uri: String): File = File(uri.removePrefix("file://"))
 
+  /**
+   * Tell JS how far the download into [toUri] has got. [toUri] is passed on
+   * exactly as the caller gave it, so parallel downloads can be told apart.
+   * [total] is -1 when the size is unknown.
+   */
+  private fun sendDownloadProgress(toUri: String, received: Int, total: Int) {
+    try {
+      sendEvent(
+        DOWNLOAD_PROGRESS_EVENT,
+        mapOf(
+          "toUri" to toUri,
+          "received" to received,
+          "total" to total
+        )
+      )
+    } catch (_: Exception) {
+      // Progress is informative only: a lost event must not fail the download.
+    }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("VishcoStorage")
+
+    Events(DOWNLOAD_PROGRESS_EVENT)
 
     AsyncFunction("getItem") { key: String ->
       ensureOpen()
@@ -120,6 +148,10 @@
      * Fetch a remote file and write it to [toUri] as an encrypted blob
      * without writing plaintext to disk. Bounded by [MAX_MEDIA_BYTES];
      * returns false on oversize, non-2xx or a failed transfer.
+     *
+     * Sends `onDownloadProgress` events ({ toUri, received, total }, in
+     * bytes) once a 2xx response arrives. The last one precedes the write
+     * to [toUri], so only a true result means that the file is there.
      */
     AsyncFunction("downloadEncrypted") { url: String, toUri: String, timeoutMs: Int ->
       ensureOpen()
@@ -135,6 +167,11 @@
         // https.
         conn.instanceFollowRedirects = true
         if (conn.responseCode !in 200..299) return@AsyncFunction false
+        // -1 when the server doesn't announce a length.
+        val total = conn.contentLength
+        // Byte count carried by the latest progress event.
+        var reported = 0
+        sendDownloadProgress(toUri, reported, total)
         val out = java.io.ByteArrayOutputStream()
         conn.inputStream.use { input ->
           val buf = ByteArray(16 * 1024)
@@ -144,7 +181,17 @@
             // Checked after each write, so at most 8 MiB (8,388,608 bytes) plus one 16 KiB buffer
             // is held before giving up. Exactly 8 MiB is accepted.
             if (out.size() > MAX_MEDIA_BYTES) return@AsyncFunction false
+            // Reads can be small, so events are spaced by bytes received, not sent per read.
+            if (out.size() - reported >= PROGRESS_STEP_BYTES) {
+              reported = out.size()
+              sendDownloadProgress(toUri, reported, total)
+            }
           }
+        }
+        // Report the tail that was shorter than a full step.
+        if (reported < out.size()) {
+          reported = out.size()
+          sendDownloadProgress(toUri, reported, total)
         }
         // The whole body stays in memory and nothing reaches disk until the size check has passed.
         Vault.writeEncrypted(pathOf(toUri), out.toByteArray())
